Undo for a replace step copies and re-sorts the recorded indices each time, then searches the index list again to find which element goes with each index. The removed elements should be kept in position order from the start, so undo can restore them directly without re-sorting or searching.

Today `recordReplacement` stores the removed elements and their indices in whatever order the caller's list has. Both callers pass a copy of a selection or of the original strokes, so that order is arbitrary. Because of this, `undo` has to copy `removedIndices` and sort the copy ascending. Sorting breaks the pairing between indices and elements, so for each sorted index it calls `removedIndices.indexOf(index)` to find the matching element again. That is a copy, a sort and a linear search per element, repeated on every undo, all to rebuild an order that could have been fixed once.

I want to keep the two lists ascending by index as they are filled. When an element is found in `mainElement`, I walk `removedIndices` to the first entry greater than the new index and insert both the element and its index at that position. The lists then stay paired one to one and sorted. `undo` only needs a plain indexed loop over both lists, reading the index and the element at the same position. Another option is to sort an array of positions inside `undo`. That still leaves the record in arbitrary order and still does the work on every undo, so fixing the order at record time is simpler. `redo` is unaffected, because `removeAll` does not depend on order. Callers only use `recordReplacement` and `addElement`, so the new element order inside the public lists does not change anything they get.

Example: main list [A,B,C,D] and elements [D,B]. Today the record is removedElements [D,B] with removedIndices [3,1]. Undo sorts the indices to [1,3], looks up B for 1 and D for 3, and inserts B at 1 and then D at 3. With the change, D is recorded first as [3]. B's index 1 is inserted ahead of it, giving [1,3] and [B,D]. Undo inserts B at 1 and D at 3, so it produces the same [A,B,C,D].

Elements missing from the main list are still skipped. Equal indices can only come from the same element passed twice. Using `<=` while scanning keeps their arrival order, and undo still inserts that element at each recorded slot, as it does now. The `Math.min` bound on the insert position stays as it is. A test should pin down the restored order when elements are recorded out of index order.

@@ -52,10 +52,14 @@
         for (BaseElement element : elements) {
             int index = mainElement.indexOf(element);
             // Elements not found in the main list are skipped, so removedElements and
-            // removedIndices stay paired one to one.
+            // removedIndices stay paired one to one, kept in ascending index order.
             if (index >= 0) { // 确保元素存在
-                removedElements.add(element);
-                removedIndices.add(index);
+                int pos = 0;
+                while (pos < removedIndices.size() && removedIndices.get(pos) <= index) {
+                    pos++;
+                }
+                removedElements.add(pos, element);
+                removedIndices.add(pos, index);
             }
         }
     }
@@ -78,17 +82,12 @@
         elements.removeAll(addedElements);
 
         // 再恢复删除的元素
-        // 按索引从小到大排序后依次插回
-        List<Integer> sortedIndices = new ArrayList<>(removedIndices);
+        // 记录时已按索引从小到大排列，依次插回
         // Example: [A,B,C,D] with B(1) and D(3) removed leaves [A,C]; B goes in at 1, then D at 3,
         // giving [A,B,C,D].
-        sortedIndices.sort((a, b) -> a.compareTo(b));
-
-        for (int index : sortedIndices) {
-            // Finds the removed element that belongs to this index, because sorting broke the
-            // positional pairing with removedElements.
-            int removedIndex = removedIndices.indexOf(index);
-            BaseElement element = removedElements.get(removedIndex);
+        for (int i = 0; i < removedIndices.size(); i++) {
+            int index = removedIndices.get(i);
+            BaseElement element = removedElements.get(i);
 
             // 确保索引不越界
             int insertIndex = Math.min(index, elements.size());
